Comment dates that do not exist are shown as different, real-looking dates. A creation date such as "2015-02-30 10:00:00" appears as "le 02/03/2015 à 10:00". A time such as "25:10:00" slides into the next day. Nothing shows that the value was wrong, so a reader sees a date the server never sent.

Dates with a month, day, hour, minute or second out of range should be treated like any other unreadable date and shown exactly as received. Well-formed dates must keep their current display, and text after a valid date must still be ignored as it is today.

The comment row turns the server's creation date into French display text. The parsing helper builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse on the input. If that throws ParseException, it prints the stack trace and returns the input unchanged. Otherwise it formats the result as "le dd/MM/yyyy à HH:mm". So the existing contract is that anything the helper cannot read comes back untouched.

The weakness is that SimpleDateFormat is lenient by default, and the helper never changes that. In lenient mode the parser only checks the shape of the text. Each field is passed to the calendar as a plain number, and out-of-range values carry over into the next larger field. "2015-02-30 10:00:00" parses without complaint and becomes the 2nd of March. "2015-03-12 25:10:00" becomes 01:10 on the 13th. The last numeric field reads every digit it finds, so "2015-03-12 10:20:3099" gives 3099 seconds, which adds roughly 51 minutes to the time. None of these reach the catch block. The user sees a clean, confident date that is simply wrong.

The fix I want is to make the parser strict, with setLenient(false), before parse is called. In non-lenient mode, SimpleDateFormat still matches the text the same way. When it builds the Date, though, the calendar checks each field against its range. A failure there is turned into a null result internally, and the String overload of parse reports that as a ParseException. So invalid dates flow into the catch block that already exists. They get the same treatment as malformed text: the stack trace is printed and the raw string is returned. The error handling and return path stay as they are, and the helper's signature does not change.

I considered checking the fields by hand, for example splitting on the separators and comparing each part to its range. That would repeat what the calendar already does and would miss month lengths and leap years unless I rewrote that logic too. I also considered reformatting the parsed date back into the input pattern and comparing it with the input. That is clumsy, and it would also reject values that differ only in padding, such as a single-digit month, which parse fine today. Strict mode is the tool the library provides for exactly this problem, and it costs one line.

I am deliberately leaving prefix matching alone. The comment above the parse call says that anything after a matching prefix is ignored, and the server may well rely on that. Timestamps often carry a fractional-seconds suffix such as ".0", and requiring the whole string to match could turn every date in the list into raw text. Strictness affects only field validity, not how much of the string is consumed. So "2015-03-12 10:20:30 extra" still shows as "le 12/03/2015 à 10:20".

To check the behaviour on examples: for "2015-03-12 10:20:30" the current code gives "le 12/03/2015 à 10:20", and the strict parser gives the same text, because every field is in range. For "2015-02-30 10:00:00" the current code gives "le 02/03/2015 à 10:00". With strictness the calendar rejects day 30 of February, the catch block runs, and the row shows "2015-02-30 10:00:00". For "2015-03-12 25:10:00" the result changes from "le 13/03/2015 à 01:10" to the raw string, since HH allows at most 23.

There is one edge case that changes on purpose. The helper parses in the device's default time zone. A local time that falls in a spring-forward gap, such as 02:30 on a daylight-saving change night, is probably rejected by the strict calendar. Today that time is shifted by an hour. With the change it is shown as received, which I think is the honest result: the helper cannot know what instant was meant. Year zero is probably rejected as well, since the Gregorian year field starts at 1. That also seems right. Leading whitespace and single-digit fields are parsed the same way in both modes, so they keep working.

Three comments need updating so they match the new behaviour. The class header should say that dates naming a day or time that does not exist are shown as received, not rolled over. The comment at the top of the helper should say that parsing is strict. The comment in the catch block, which says a date in another form is shown as it is, should also cover out-of-range fields. The formatting half of the helper, the background alternation and the author text do not change. bindCommentary still passes whatever the helper returns straight to mDate, so callers in the list adapter and the article detail fragment see no difference for valid dates.

A test should cover both sides. The widget tests already bind rows at positions 3 and 4, probably with a well-formed date, and those expectations should hold unchanged. New cases should bind a commentary dated "2015-02-30 10:00:00" and one dated "2015-03-12 25:10:00", and assert that the date view shows each input verbatim. Another case with a valid date followed by trailing text should confirm that it is still formatted, so that prefix tolerance is covered and stays that way.

@@ -1,8 +1,9 @@
 /*
  * A comment row showing a numbered author, the creation date, a title and the text, with
  * backgrounds alternating by position. bindCommentary fills the injected views and reformats the
- * date through parseDate. The fields must be bound before bindCommentary, which uses them without
- * null checks.
+ * date through parseDate, which shows a date naming a day or time that does not exist exactly as
+ * received instead of rolling it over into a different, valid-looking one. The fields must be
+ * bound before bindCommentary, which uses them without null checks.
  */
 package com.garvafen.widget;
 
@@ -68,8 +69,11 @@
 
     private String parseDate(String inputDate) {
         // Input in the form yyyy-MM-dd HH:mm:ss becomes "le dd/MM/yyyy à HH:mm"; both parsing and
-        // formatting use the default locale and time zone.
+        // formatting use the default locale and time zone. Parsing is strict: a month, day, hour,
+        // minute or second out of range (such as 2015-02-30 or 25:10:00) is rejected rather than
+        // carried over into the next field, so it never turns into another date.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setLenient(false);
         Date date = null;
         try {
             // Parsing starts at the beginning of the text, and anything after a matching prefix is
@@ -77,7 +81,7 @@
             date = fmt.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A date in another form is shown as it is.
+            // A date in another form, or one whose fields are out of range, is shown as it is.
             return inputDate;
         }
 
